The new-schedule page leaves almost no trace when something goes wrong. A failed database insert is only printed with printStackTrace, without saying what was being saved. Validation refusals and picked dates are never recorded. A launch without the expected intent extra crashes with a bare null pointer that gives no hint of the cause. I want this page to write readable logcat entries at each stage: launch label, picked date and time, why a save was refused, and the outcome of the insert. Failures should then be traceable from a log. Nothing the user sees should change.

This activity builds its ScheduleEntity in three steps. `startActivity` creates the entity with only a label, serialises it under the key "schedule", and `initView` reads it back. The date picker's `onDatimePicked` callback fills in year, month, day and time. `saveSchedule` adds title and remarks and calls `dao.insert`. At no step does the page record what it did. The only diagnostic in the class is `e.printStackTrace()` in the insert's catch block. That output has no tag and says nothing about the entity that failed, so a stack trace from a constraint or I/O problem cannot be tied to a label or a time.

The catch block is exactly where a diagnostic matters most. Its comment says a failed insert leaves the page open with the input intact and shows no success toast. From the user's side, tapping the OK button simply does nothing. A log entry is then the only clue, and today it has no context. I will replace `printStackTrace` with `Log.e` under a class tag and pass the throwable, so the stack trace still reaches logcat. The message will describe the schedule being saved. Control flow stays the same: no toast, no finish, the page stays open. The comment above `dao.insert` remains true.

I also want the two validation branches to say why they refused. A save attempt blocked by the empty `tvTime` check and one blocked by the empty title look identical in the log today. I will add a `Log.w` to each branch before the existing toast. The title branch will include the chosen time string, since that is already known there. The toasts and their order stay as they are.

What goes into the description is a judgement call. Title and remarks are free text the user typed, and putting personal notes into a device log is not something I want a diagnostic to do. So the description will hold the label, the time string shown in `tvTime`, and only the lengths of title and remarks. The only getter on ScheduleEntity this class already uses is `getLabel`, so I describe the entity from that plus the local strings `saveSchedule` already holds. I will not call getters I have not seen used. A small private helper builds this text so the "inserting", "inserted" and "failed" messages share one format.

The label deserves a specific format. The javadoc on `startActivity` says it must be a drawable resource id, and `initView` passes it to `setImageResource`. Resource ids read far better in hex, so the label will be printed as "0x" plus `Integer.toHexString(label)`. For example, a label of 2131231011 logs as `label=0x7f080123`. That can be matched against the R class directly, whereas the decimal form cannot.

The launch path needs two entries. In `startActivity` a debug line records the label and the simple class name of the launching context. The known caller is the add popup window, which passes its own context and label straight through. In `initView` the dangerous case is a launch that bypasses `startActivity`. Then `getSerializableExtra("schedule")` returns null and `entity.getLabel()` throws. I am only adding diagnostics here, not changing behaviour. So I log an error that names the missing extra and the method to use, and let the following line fail as it does today. The comment already says a launch without the extra leaves entity null, and I will extend it to mention that this is logged before the label lookup fails. When the extra is present, a debug line records the label it carried.

In the picker callback I add a debug line with the raw values before they are stored. The existing comment points out that hour and minute are not zero-padded, so 9 hours and 5 minutes are stored as "9:5". Logging the raw ints next to the stored string makes that visible. Picking 2025, 3, 7, 9, 5 now logs the five numbers and `time=9:5`, and previously it logged nothing. The toast and `tvTime` text are untouched.

Take a full example. With a label of 0x7f080123, a title of four characters and empty remarks after picking 9:05, the current code logs nothing on success. On failure it logs an untagged stack trace. The new code logs "Inserting schedule: label=0x7f080123, time=2025-3-7 9:5, titleLength=4, remarksLength=0" at debug level. It then logs either "Schedule inserted: ..." at info level or "Failed to insert schedule: ..." at error level with the exception attached. Tapping OK with no time picked now also logs "saveSchedule rejected: no date or time picked" before the same toast as before.

For the tag I use `ScheduleDetailActivity.class.getSimpleName()`. At 22 characters it stays within the 23-character limit older Android versions impose on log tags. `android.util.Log` needs a new import, placed with the other android imports. No public name changes, `startActivity(Context, int)` keeps its signature, and the intent key and serialised entity stay exactly as they are.

A test should launch the activity through `startActivity` and check three things. A save with an empty time produces the warning and no insert. A save with a time but no title produces the title warning. A dao that throws produces the error entry with the hex label, while the activity does not finish and shows no success toast. A launch without the extra should show the error entry in the log just before the existing crash.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +32,8 @@
  */
 public class ScheduleDetailActivity extends WrapperBaseActivity<ActivityScheduleBinding, BasePresenter> {
 
+    private static final String TAG = ScheduleDetailActivity.class.getSimpleName();
+
     private ScheduleDao dao;
     /**
      * Filled in stages: the label comes from the launch intent, the date and time from the picker,
@@ -48,22 +51,45 @@
         // tvTime stays empty until a date is picked, so this check also ensures the entity's year,
         // month, day and time were set.
         if (time.equals("")) {
+            Log.w(TAG, "saveSchedule rejected: no date or time picked");
             showToast("请您选择时间");
         } else if (title.equals("")) {
+            Log.w(TAG, "saveSchedule rejected: title is empty, time=" + time);
             showToast("请您填写标题");
         } else {
             entity.setTitle(title);
             entity.setRemarks(remarks);
+            String description = describeSchedule(time, title, remarks);
             try {
                 // If the insert throws, the page stays open with the input intact and no success
                 // toast is shown.
+                Log.d(TAG, "Inserting schedule: " + description);
                 dao.insert(entity);
+                Log.i(TAG, "Schedule inserted: " + description);
                 showToast("添加成功！");
                 finish();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to insert schedule: " + description, e);
             }
         }
+    }
+
+    /**
+     * Builds a log description of the schedule being saved. Title and remarks are user text, so
+     * only their lengths are logged.
+     */
+    private String describeSchedule(String time, String title, String remarks) {
+        return "label=" + formatLabel(entity.getLabel())
+                + ", time=" + time
+                + ", titleLength=" + title.length()
+                + ", remarksLength=" + remarks.length();
+    }
+
+    /**
+     * Labels are drawable resource ids, which read best in hex.
+     */
+    private static String formatLabel(int label) {
+        return "0x" + Integer.toHexString(label);
     }
 
     /**
@@ -73,6 +99,8 @@
         Intent intent = new Intent(context, ScheduleDetailActivity.class);
         ScheduleEntity entity = new ScheduleEntity();
         entity.setLabel(label);
+        Log.d(TAG, "startActivity: label=" + formatLabel(label)
+                + " from " + context.getClass().getSimpleName());
         Bundle bundle = new Bundle();
         bundle.putSerializable("schedule", entity);
         intent.putExtras(bundle);
@@ -88,8 +116,15 @@
     @Override
     public void initView() {
         dao = DatabaseManager.getInstance(mContext).getScheduleDao();
-        // Depends on the extra put by startActivity; a launch without it leaves entity null.
+        // Depends on the extra put by startActivity; a launch without it leaves entity null, which
+        // is logged before the label lookup below fails.
         entity = (ScheduleEntity) getIntent().getSerializableExtra("schedule");
+        if (entity == null) {
+            Log.e(TAG, "initView: launched without the \"schedule\" extra;"
+                    + " use startActivity(Context, int)");
+        } else {
+            Log.d(TAG, "initView: label=" + formatLabel(entity.getLabel()));
+        }
         initToolBar("新建日程");
         binding.ivLabel.setImageResource(entity.getLabel());
     }
@@ -121,6 +156,8 @@
         picker.setOnDatimePickedListener(new OnDatimePickedListener() {
             @Override
             public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
+                Log.d(TAG, "onDatimePicked: year=" + year + ", month=" + month + ", day=" + day
+                        + ", hour=" + hour + ", minute=" + minute + ", time=" + hour + ":" + minute);
                 entity.setYear(year);
                 entity.setMonth(month);
                 entity.setDay(day);
